Once someone starts flipping motion detection switches on the surveillance screen, the view model has no record of how they were set when the screen opened. Undoing an experiment means remembering each camera's earlier state and switching it back by hand. The view model should let the screen return all motion detection switches to their opening state in one action, and send that state to the camera. It should also tell the screen whether there is currently anything to restore. Parking mode, auto shut-off and the other settings must keep their current values.

The need comes from how init handles the model it builds. `buildDisplayModel(default)` is called inside the `_mutableViewState.update` block, and its result goes only into `surveillanceDisplayModel`. That field is also the live model: the screen sends events such as `OnFrontCameraChanged`, and their handler probably writes the new switch state back into the same field. After the first such change, nothing in init's handling still holds the model the screen opened with.

So the first step is to keep that model. I build it once into a local, store it in the view state as before, and also put it in a private `openingDisplayModel` flow that nothing else writes to. Building the model outside the `update` lambda has a small side benefit, because that lambda can run again when another writer gets in between, and the model is now built only once either way.

I considered calling `buildDisplayModel` again at restore time instead of keeping its result. That would work only as long as the default values in the view state stay untouched, which I would have to check across every writer of that state. It would also rebuild parking mode and auto shut-off values that the restore has no use for. Keeping the result makes "as it was when the screen opened" literally true and costs one reference.

The restore must not write the whole opening model back. The same model carries parking mode and auto shut-off, and the loaders started right after this point probably update parts of it with what they learn about the camera. Replacing everything would throw that away, along with any deliberate change to another setting. `withMotionFrom` therefore copies only the six camera capabilities: `camera`, `frontCamera`, `cabinCamera`, `rearCamera`, `secondCamera` and `thirdCamera`. Everything else comes from the current model.

To decide whether anything differs, I compare `cameraBitmaskHex` on the two models. That is the value sent as the Motion Detection option, so two models with the same bitmask mean the same thing to the camera. Comparing whole models would be wrong, since a parking mode change alone would then offer a motion restore. Both sides of the comparison come from the same property, so the way the hex string is formatted cannot create a false difference.

Take a screen that opens with the front camera's motion switch off and the cabin's on, where the user then turns the front one on and changes the parking mode. Today the live model simply has the front switch on, and the way back is to remember that and flip it. With the new behaviour the bitmasks differ, so `canRestoreMotionDetection` becomes true. Calling `restoreMotionDetection` turns the front switch off, leaves the cabin on, keeps the new parking mode and calls `launchMotionDetectionUpdate`. If the user instead turns the front switch on and then off again by hand, the bitmasks match, the flag returns to false, and a restore call returns without sending anything.

The order of the two writes in init matters because `canRestoreMotionDetection` combines both flows. If the opening model were stored first, the combination could briefly compare it with the initial empty `SurveillanceDisplayModel` and report a difference that no user made. With the view state written first, the opening model is still null at that moment and the result is false. When both are in place they hold the same model, so the result stays false until a switch really changes.

Two edge cases need a defined outcome. If no opening model was ever stored, for example because `defaultMotionValues` is null, the flag stays false and the restore returns at once. If `dsDevice` is null, `launchMotionDetectionUpdate` already does nothing, so a restore puts the switches back on the screen and sends no option. That matches how an ordinary motion update behaves without a device, so I add no separate error for it.

I make the restore a public method rather than a new event passed to `onEvent`. The event types and their handling live outside this class, and the screen needs only one call without arguments. The flag is shared with `SharingStarted.Eagerly`, so its `value` keeps following changes even when nobody is collecting it. The screen still needs a control that calls the method and observes the flag; existing callers need no change.

A test should change two motion switches plus the parking mode, restore, and check that both switches are back, the parking mode is kept and exactly one Motion Detection option is sent with the opening bitmask. It should also check that the flag is false right after setup, true after one change and false again after the restore, and that a restore with nothing changed sends nothing. Since the flag is computed in `viewModelScope`, such tests need a main dispatcher set up.

@@ -5,7 +5,8 @@
  * capabilities. It then starts one follow-up loader, for auto shut-off or, failing that, parking
  * mode. Every step reads back from _mutableViewState, so defaults must be seeded before
  * buildDisplayModel runs. Errors go out through viewEffect, and writes to the camera go through
- * deviceSettingsRepository.
+ * deviceSettingsRepository. The display model built in init is also kept as the opening model, so
+ * the motion switches can be put back to it later.
  */
 package com.gardatec.dortavio.viewmodel.surveillance
 
@@ -26,8 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,21 @@
         private val _viewEffect: MutableStateFlow<SurveillanceBase?> = MutableStateFlow(value = null)
         val viewEffect: StateFlow<SurveillanceBase?> = _viewEffect.asStateFlow()
 
+        // The display model as first built in init, untouched by later changes to the view state.
+        // Stays null when setup stops before a model is built.
+        private val openingDisplayModel: MutableStateFlow<SurveillanceDisplayModel?> = MutableStateFlow(value = null)
+
+        // True while the motion switches differ from the ones the screen opened with, so the
+        // screen can offer restoreMotionDetection only when it would change something.
+        val canRestoreMotionDetection: StateFlow<Boolean> =
+            combine(_mutableViewState, openingDisplayModel) { state, opening ->
+                opening != null && state.surveillanceDisplayModel.hasOtherMotionThan(opening)
+            }.stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false,
+            )
+
         // Null when the screen was opened without a camera argument; dsDevice is then null too,
         // and init reports NOT_SELECTED_DASH_CAM.
         internal val dashCamera = savedStateHandle.get<DashCamera>("key_dash_camera")
@@ -108,11 +127,15 @@
                 // The display model must be stored before the checks below, which read it back
                 // from the state.
                 viewState.value.defaultMotionValues?.let { default ->
+                    val openingModel = buildDisplayModel(default)
                     _mutableViewState.update {
                         it.copy(
-                            surveillanceDisplayModel = buildDisplayModel(default),
+                            surveillanceDisplayModel = openingModel,
                         )
                     }
+                    // Stored after the view state: the other order could briefly compare the
+                    // initial empty model with this one and report a difference.
+                    openingDisplayModel.value = openingModel
                     with(_mutableViewState.value.surveillanceDisplayModel) {
                         // Only one loader starts: auto shut-off wins when both it and parking mode
                         // are supported.
@@ -124,6 +147,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Puts every motion switch back to its state when the screen opened and sends the result
+         * to the camera. Parking mode, auto shut-off and the other settings keep their current
+         * values. Does nothing when no motion switch differs or no opening model was built.
+         */
+        fun restoreMotionDetection() {
+            val opening = openingDisplayModel.value ?: return
+            if (!_mutableViewState.value.surveillanceDisplayModel.hasOtherMotionThan(opening)) return
+            _mutableViewState.update { state ->
+                state.copy(
+                    surveillanceDisplayModel = state.surveillanceDisplayModel.withMotionFrom(opening),
+                )
+            }
+            launchMotionDetectionUpdate()
         }
 
         // Sends the current display model's camera bitmask as the Motion Detection option; does
@@ -236,6 +275,23 @@
             )
         }
 
+        // Compares only the camera bitmask, the value sent as the Motion Detection option.
+        private fun SurveillanceDisplayModel.hasOtherMotionThan(other: SurveillanceDisplayModel): Boolean {
+            return cameraBitmaskHex != other.cameraBitmaskHex
+        }
+
+        // Takes the six camera capabilities from source and everything else from the receiver.
+        private fun SurveillanceDisplayModel.withMotionFrom(source: SurveillanceDisplayModel): SurveillanceDisplayModel {
+            return copy(
+                camera = source.camera,
+                frontCamera = source.frontCamera,
+                cabinCamera = source.cabinCamera,
+                rearCamera = source.rearCamera,
+                secondCamera = source.secondCamera,
+                thirdCamera = source.thirdCamera,
+            )
+        }
+
         // Receiver-first wrapper so each call reads as value.matchesFlagBits(mask); a null value
         // is passed on to UiHelper unchanged.
         private fun String?.matchesFlagBits(flagBits: Int): Boolean {
